The list-models node's structured table currently gives a single row: the response's "object" value plus the whole "data" array in one JSON cell. To work with the models, users have to unpack that JSON themselves with extra nodes. The dialog should offer an option that turns the structured result into one row per listed model, with its identifier, object type, creation time and owner as separate columns. The option must default to today's behaviour, so existing workflows and saved settings keep producing the same table. It should not affect the raw response format.

The parameters class offers two result formats through the static MAPPERS array. The first is a TransformToTableMapper whose Jolt spec copies the top-level "object" field to rows[0][0] and the "data" field to rows[0][1]. That produces exactly one row, with a String column "Object" and a JSON column "Data". The second is a SimpleResponseMapper that returns the raw body. getResponseMapper streams MAPPERS, keeps the mapper whose identifier equals resultFormat, and throws from orElseThrow when nothing matches.

This is where the gap comes from. The list-models response is a list envelope, and the useful payload is the array under "data", one entry per model. The current spec puts that array in a single cell. For a body like {"object":"list","data":[{"id":"m1","object":"model","created":1700000000,"owned_by":"o1"},{"id":"m2","object":"model","created":1700000500,"owned_by":"o2"}]}, the structured table today is one row: Object is "list" and Data holds the two-element array as JSON. Nobody can filter or join on model ids without more processing downstream.

The obvious route would be a third entry in MAPPERS, so it shows up in the Result Format dropdown. I hold back from that because choices and lookup both go through ResponseMapper.identifier(), and I can't tell from here how TransformToTableMapper derives that identifier. If it comes from the mapper kind, two TransformToTableMapper instances probably report the same value. getResponseMapper would then always resolve the first one, and the dropdown would show two entries that behave the same. Changing the order or content of MAPPERS also touches the stored resultFormat values and the default, MAPPERS[0].identifier(), which saved workflows rely on.

So I leave MAPPERS alone and add a separate boolean setting, oneRowPerModel, shown as a checkbox titled "One Row per Model". It defaults to false. A dedicated static MODEL_ROWS_MAPPER lives beside MAPPERS, outside the array. getResponseMapper first resolves the chosen mapper exactly as before. If the flag is set and the resolved mapper is MAPPERS[0], the structured table, it returns MODEL_ROWS_MAPPER. Otherwise it returns what it resolved. Comparing by reference against MAPPERS[0] avoids any reliance on identifier uniqueness. The raw response path is untouched, and the description says the option has no effect there.

The new mapper's Jolt spec descends into "data", matches every array element with "*", and sends id, object, created and owned_by to rows[&1][0] through rows[&1][3]. At the level of those leaf keys, &1 is the key matched by "*", which for an array is the element index, so each model gets its own row index. The columns are "Model ID" and "Object" as StringCell, "Created" as LongCell because the field is a Unix timestamp in seconds, and "Owned By" as StringCell. LongCell is the one new cell type, so it needs an import from org.knime.core.data.def next to StringCell. For the example body above, the new setting yields two rows: ("m1", "model", 1700000000, "o1") and ("m2", "model", 1700000500, "o2"). The envelope's own "object" value "list" is dropped, which is fine because it carries no information per model.

Settings compatibility needs care. Older saved settings have no key for the new field. Without a migration, loading them would probably fail. I annotate the field with @Migrate(loadDefaultIfAbsent = true) from the same migration package that already provides @Migration, so old settings load with the flag false. With the flag false, getResponseMapper returns exactly what it returns today, so those workflows see no change in output. resultFormat itself, its default and its migration are not touched.

For Structured Table, the resultFormat description currently lists only the Object and Data columns. I add one sentence there that points to the new option, so users who read about Structured Table learn that they can get one row per model. The new field gets its own description listing the four columns and stating that it applies only to the structured format. I also rewrite the Javadoc of getResponseMapper. It currently says that choosing the first mapper turns a body into a single row with Object and Data, which stays true only while the flag is off. The new wording covers both cases and keeps the statement about orElseThrow when no identifier matches, including a null resultFormat.

validate needs nothing new. A boolean cannot be missing, and the flag is harmless when combined with the raw format. The comment on the choices provider says the dialog formats are exactly the ones getResponseMapper can resolve. That stays true, because the dropdown still lists only MAPPERS and the extra mapper is reached only through the flag.

Edge cases follow from the spec. An empty "data" array probably yields a table with the four columns and zero rows. How the mapper behaves when that shift output has no "rows" key at all still has to be checked in TransformToTableMapper. An entry that lacks, say, owned_by leaves rows[i][3] unset, and that most likely becomes a missing cell rather than an error. If a provider returns "created" as a non-integer, the LongCell conversion could fail. The documented list-models response uses integer seconds, so I accept that. Fields beyond the four named ones are ignored by the shift.

A test should pin down three things. First, with the flag off, getResponseMapper returns MAPPERS[0] for the default resultFormat and the raw mapper for its identifier. Second, with the flag on and the structured format selected, it returns the new mapper, which turns the two-model body above into two rows with the listed values. Third, with the flag on and the raw format selected, the raw mapper is still returned. A further check should load settings saved without the new key and confirm the flag comes back false.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 
@@ -42,7 +44,8 @@
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-			and columns.</p>
+			and columns. Enable <b>One Row per Model</b> to get a separate row for each listed
+			model instead.</p>
 			<ul>
 				<li><b>Object:</b> </li>
 				<li><b>Data:</b> </li>
@@ -57,6 +60,25 @@
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	/**
+	 * Switches the structured table from the single envelope row to one row per entry of the data
+	 * array. Older settings lack this key and load with the default, which keeps their output.
+	 */
+	@Widget(title = "One Row per Model", description = """
+			<p>When the <b>Structured Table</b> format is selected, split the <i>data</i> array of
+			the response into one row per model instead of returning it as a single JSON cell.
+			Each row holds the following columns:</p>
+			<ul>
+				<li><b>Model ID:</b> Identifier of the model</li>
+				<li><b>Object:</b> Object type of the entry</li>
+				<li><b>Created:</b> Creation time as Unix timestamp in seconds</li>
+				<li><b>Owned By:</b> Organization that owns the model</li>
+			</ul>
+			<p>This option has no effect for the <b>Raw Response</b> format.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean oneRowPerModel = false;
+
 	// Jolt spec moves the top-level response fields into the columns of a single row
 	private static final ResponseMapper[] MAPPERS = {
 			new TransformToTableMapper.Builder()
@@ -69,19 +91,33 @@
 					.build()
 	};
 
+	// Jolt spec walks the data array and moves the fields of each model into its own row
+	private static final ResponseMapper MODEL_ROWS_MAPPER = new TransformToTableMapper.Builder()
+			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"id\":\"rows[&1][0]\",\"object\":\"rows[&1][1]\",\"created\":\"rows[&1][2]\",\"owned_by\":\"rows[&1][3]\"}}}}]")
+			.addBodyColumn(new DataColumnSpecCreator("Model ID", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Created", LongCell.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Owned By", StringCell.StringCellFactory.TYPE).createSpec())
+			.build();
+
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat; when none matches, including
 	 * a null resultFormat, orElseThrow raises NoSuchElementException. With the first mapper
 	 * chosen, a body such as {"object":"x","data":[...]} becomes one row with Object "x" and Data
-	 * holding the array as JSON.
+	 * holding the array as JSON, unless oneRowPerModel is set: then MODEL_ROWS_MAPPER is returned
+	 * and every entry of the data array becomes its own row.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
+		ResponseMapper mapper = Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
 				.findFirst()
 				.orElseThrow();
+		if (oneRowPerModel && mapper == MAPPERS[0]) {
+			return MODEL_ROWS_MAPPER;
+		}
+		return mapper;
 	}
 
 	/**
